The pull-to-refresh test only looks at the view after the finger has lifted. A view that began refreshing in mid-gesture, as soon as the pull was long enough, would therefore pass. We want the long downward pull also checked while the finger is still down: no refreshing state and no callback until release. Users must be able to change their mind before letting go.

The long pull in the test is a single call, drag(view, 50, 400), and the helper sends the final move, the ACTION_UP and a 500 ms idle before it returns. The first moment the test can ask anything is after release, when it expects isRefreshing() to be true and pulledDown[0] to be 1. Those expectations say that a refresh happened, but not what triggered it. Refreshing on release and refreshing on crossing the threshold look the same from there.

Take that gesture with its moves at 80, 225 and 400. Suppose the view started refreshing on the move to 400. Under the present lines the drag returns with isRefreshing() true and the counter at 1, so the test passes. With a check between the last move and the release, the same view fails at assertFalse(view.isRefreshing()), while a view that waits for the finger gives false and 0 there, then true and 1 after the release. I have not looked at the view's touch handling here. That it decides on release is probably so, given that the test treats letting go as the end of each pull, and it still has to be confirmed by running the test.

The helper has to come apart at the point where the finger lifts. I let pull send the press and the moves and return the down time, and let release send the ACTION_UP and wait for the animation. drag stays as the two in sequence, so its other callers read as before. A boolean on drag to skip the release would be smaller, but the test would then need some other way to end the gesture with the right down time. A second test method would need the activity, adapter and listener set up again, and the long pull is already in this one, so I check it there.

While the finger is held I idle the main looper for 500 ms before asserting. Without that, a callback posted by the move could still be sitting in the queue and the zero count would prove little. The existing assertions after release also keep the held check honest: the same pull, with no further movement, must go on to refresh, so it cannot have been too short to count.

Event times need some care. The idle is there to move the clock, so an up event stamped 40 ms after the press would lie in the past for the held pull. In a plain drag nothing idles between press and release, so the current uptime would fall before the last move at 30 ms. Taking the later of the two covers both: a plain drag still releases at 40 ms, and the held one at about 500 ms. The down time is passed through, so the release belongs to the same gesture as the press.

@@ -64,8 +64,16 @@
         assertEquals(0, pulledDown[0]);
         assertFalse(view.isRefreshing());
 
-        // A 350 px pull (50 to 400) goes far enough to start refreshing.
-        drag(view, 50, 400);
+        // A 350 px pull (50 to 400) goes far enough to start refreshing, but only on release.
+        // While the finger is down, even after a wait, nothing may have started yet.
+        long downTime = pull(view, 50, 400);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(view.isRefreshing());
+        assertEquals(0, pulledDown[0]);
+        assertEquals(0, pulledUp[0]);
+
+        // 松手后才开始刷新
+        release(view, downTime, 400);
         assertTrue(view.isRefreshing());
         assertEquals(1, pulledDown[0]);
         assertEquals(0, pulledUp[0]);
@@ -87,6 +95,12 @@
 
     // 按下, 越过 touchSlop, 拖到 toY, 松手, 等回弹或刷新的动画走完
     private static void drag(View view, float fromY, float toY) {
+        long downTime = pull(view, fromY, toY);
+        release(view, downTime, toY);
+    }
+
+    // 按下, 越过 touchSlop, 拖到 toY, 不松手; 返回按下的时间, 供 release 使用
+    private static long pull(View view, float fromY, float toY) {
         // All events share downTime t and their event times step by 10 ms, so they form one
         // gesture.
         long t = SystemClock.uptimeMillis();
@@ -99,7 +113,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, fromY + step, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 200, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, toY, 0));
+        return t;
+    }
+
+    // 在 y 处松手, 等回弹或刷新的动画走完
+    private static void release(View view, long downTime, float y) {
+        // The clock may have moved on while the finger was held. If it has not, 40 ms keeps the
+        // release after the last move.
+        long upTime = Math.max(SystemClock.uptimeMillis(), downTime + 40);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, 200, y, 0));
         // The 500 ms idle lets the spring-back or refresh animation finish before the caller
         // checks state.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
